Several ways a port-detection task can go wrong never reach the caller. If the task is rejected before it starts (for example, an empty network id), `execute()` does nothing at all, so a registered result callback waits forever. `syncExecute()` returns the error port but also skips the callback.

If the health probe throws for one port, the exception escapes the whole run instead of counting as a failed port. The callback is never told.

A policy that picks a port outside the candidate list fails with a bare index error that says nothing useful.

Every run should end in a result the caller can act on, and misuse should explain itself.

Today `execute()` and `syncExecute()` both begin with `checkArgs()`. When it returns false, `execute()` simply falls out of its `if`: no executor job, no callback, no exception. `syncExecute()` returns `NetportConstant.ERROR_PORT`, but it also skips the callback, even though a synchronous run that reaches `portDetect` does invoke `mCallback` in the foreground paths.

So a caller who builds a task with an empty ssid, registers a result, and calls `execute()` hears nothing. That is the worst kind of failure for a callback API. The fix is to report `RESULT_TYPE.FAILED` with `ERROR_PORT` through the callback whenever `checkArgs` rejects the task, from both entry points.

I keep `checkArgs` itself unchanged. It still returns false for those cases and still throws when no cache or executor can be found. I don't turn the rejection into an exception, because `syncExecute` promises "-1为不可用" and callers may rely on getting a value back. The rejection callback runs on the calling thread, since the executor is never reached. I leave `mExecuted` and the timing fields alone, so a task whose arguments are fixed later still runs normally.

The second gap is inside the loop. `healthTest` calls `mHealthDetect.healthDetect(...)` with no protection. If that probe throws a runtime exception, the exception leaves `portDetect` in the middle of the loop. The task is then already marked `mExecuted`, with `mFinishTime` still -1 from `prepare`. No callback fires, and in the asynchronous case the exception dies on an executor thread.

One misbehaving port should not cancel the probing of the others. I treat a `RuntimeException` from the probe as an unusable port by returning false from `healthTest`. The existing failure branch then does the rest: `mTimes` is incremented, the port goes through `writeFailedToCache`, and the retry and background logic decide what happens next.

A visible consequence is that a throwing port is now recorded as failed in the memory and disk caches, just like a timeout. I think that is correct, because the port did not pass the check. I catch only `RuntimeException`, so `Error`s still propagate.

The third spot is the removal step. The comment claims `select` always returns an element of `mPorts`, so `indexOf` is never -1. Nothing here enforces that; it rests on each `NetPortPolicy` behaving. If a policy returns a foreign port, `mPorts.remove(-1)` fails with an index error that names only -1 (probably an `ArrayIndexOutOfBoundsException`, if the list is an `ArrayList`).

I check `index < 0` and throw an `IllegalStateException` naming the policy, the selected port and the remaining candidates, and I rewrite the comment to state that contract. I deliberately don't convert this case into a FAILED result. It is a programming error in the policy, and reporting it as an unreachable network would hide the bug behind a plausible-looking outcome.

Two examples show the difference. First, take a task with ssid "" and a callback, started with `execute()`. Today nothing happens. Afterwards the callback receives the request, `ERROR_PORT` and `FAILED` at once. The same task through `syncExecute()` returns `ERROR_PORT` both before and after, but now also calls back.

Second, take three candidate ports, where the probe throws on the first. Today the exception escapes, and no further port is tried. Afterwards that port counts as failure one, it is written as failed, and the second port is probed. If the second passes, the caller gets UNKNOWN or SUCCESS as usual.

Tests should pin down four behaviours. The rejection callback fires exactly once for both `execute` and `syncExecute` with an empty ssid. A probe stub that throws on one port still lets a later port succeed, and marks the throwing one failed in the cache. A policy returning a port not in the list produces an `IllegalStateException` whose message names that port. Valid tasks report exactly as before.

@@ -159,6 +159,8 @@
     if (passed) {
       tryStartDiskCache();
       mExecutor.execute(this);
+    } else {
+      reportRejected();
     }
   }
 
@@ -173,7 +175,19 @@
       tryStartDiskCache();
       return portDetect(true);
     }
+    reportRejected();
     return NetportConstant.ERROR_PORT;
+  }
+
+  /**
+   * Tells the callback that checkArgs rejected the task, so a caller is not left waiting for a
+   * result that never comes. Runs on the calling thread and leaves the task unexecuted, so it can
+   * still run once its arguments are valid.
+   */
+  private void reportRejected() {
+    if (mCallback != null) {
+      mCallback.onDetected(mRequest, NetportConstant.ERROR_PORT, NetPortResult.RESULT_TYPE.FAILED);
+    }
   }
 
   /**
@@ -260,11 +274,16 @@
     // Gives Integer.MIN_VALUE for a non-numeric port string, which matches no candidate.
     int originalPort = NetPortUtil.getIntFromString(mUrlEntity.getPort());
     while (hasTestablePorts()) {
-      // mPorts is non-empty here, so select returns one of its elements and indexOf is never -1.
+      // mPorts is non-empty here, so select must return one of its elements; a policy that
+      // returns anything else is a bug and fails with the port and the remaining candidates.
       // On the first pass the list still holds the request's own port, so that port is tried
       // first.
       int currPort = mPolicy.select(mSsid, mPorts, originalPort);
       int index = mPorts.indexOf(currPort);
+      if (index < 0) {
+        throw new IllegalStateException("policy " + mPolicy + " selected port " + currPort
+            + " which is not among the remaining candidates " + mPorts);
+      }
       mPorts.remove(index);/*已测试的端口移出待测集合*/
       boolean current = healthTest(currPort);/*如果端口都无效，返回false*/
       if (current) {/*端口可用*/
@@ -347,7 +366,13 @@
 
   private boolean healthTest(int currPort) {
     NetUrlEntity urlEntity = mUrlEntity;
-    return mHealthDetect.healthDetect(urlEntity.getProtocol(), urlEntity.getHost(), currPort, mTimeOut);
+    try {
+      return mHealthDetect.healthDetect(urlEntity.getProtocol(), urlEntity.getHost(), currPort, mTimeOut);
+    } catch (RuntimeException e) {
+      // A probe that throws counts as a failed port, so the run goes on with the other
+      // candidates and still ends with a result for the callback.
+      return false;
+    }
   }
 
   private boolean hasTestablePorts() {
